The HudZ tests build most of their lists by hand: an empty ArrayList, a loop, an if, an add. This happens in the draw filter, the button click helper, the zombie setup and the warning-text filter. The meter positions are also checked one index at a time. That is the pre-Java 8 style, even though the file already uses lambdas. It hides the one thing each block does, which is to select, transform or produce a list. Each of these should read as a single expression. The meter check should compare a frame's whole list of textures, so an extra or missing texture is reported plainly.

The test already relies on Java 8. It passes lambdas to `printedBy` and to the `HttpServer` context, so streams are available and fit the style. Yet four spots still build collections imperatively. `drawnIn` creates `new ArrayList<String>()`, walks `GL11.drawn`, adds every line that `startsWith(kind)` and then clears the source. `click` copies `mc.n.i` into a new `ArrayList<aut>` and clicks each button whose `g` equals the id. The HUD test fills a `List<of>` with one zombie per x coordinate in a loop. The warnings test loops over `drawnIn("text")`, keeps the lines that match the position pattern and adds a substring of each.

In every one of these spots, three or four lines of scaffolding hide a single filter or map. In the zombie setup, the list exists only to be sliced with `subList` later. The intent of each is easier to read as a stream that ends in `Collectors.toList()`, and that is the idiom I want throughout.

`drawnIn` becomes a single `GL11.drawn.stream().filter(...).collect(...)` assigned to `found`, followed by the same `GL11.drawn.clear()` and return. The order matters here. The stream is fully collected before the clear, so the returned list does not depend on the source being cleared afterwards. The comment above the method still holds, because it still clears every recorded line, not just the matching ones. `GL11.drawn` is already iterated as `String` and cleared, so it is a typed collection and `stream()` is available on it.

`click` is the subtle one. The old loop iterates a copy, and its comment explains why: a click can change the button list. With a stream, the same protection comes from collecting the matching buttons first and then calling `forEach` on that collected list, so `mouseClicked` never runs while `mc.n.i` is being traversed. The lambda still reads `mc.n` at each click, exactly as the loop body did. There is one tiny difference. The old code tested `button.g` lazily, after earlier clicks, while the new code tests every id before the first click. Button ids are probably not rewritten by a click, so I accept that, and I rewrite the comment so it describes the new reason the loop is safe.

The zombie setup becomes `Arrays.stream(new double[] {...}).mapToObj(x -> {...})`. The lambda builds one `of`, sets `u` and `v` and returns it. The same six coordinates produce the same six zombies in the same order. `subList(0, 4)` and `subList(4, 6)` still select the same ones, and those sublists are only handed to `addAll`, so they are never modified.

In the warnings test, `shown` becomes `drawnIn("text").stream()` with a filter on the same regex and a map through the same `substring(line.lastIndexOf('#') + 10)`. The assertion after it is untouched. When warnings are off, `shown` is still an empty list and still equals `Collections.emptyList()`.

The meter-position block is the part where the idiom change also sharpens the check, which this test file is allowed to do. Today it calls `drawnIn("texture")` and then asserts `meters.get(id)` for ids 0 to 7. If a frame drew a ninth texture, nothing would notice. If it drew only seven, the test would die with an `IndexOutOfBoundsException` instead of an assertion that shows what was drawn. I can build the expected eight strings with `IntStream.range(0, 8).mapToObj(...)`, using exactly the same x and y arithmetic and the same `stages[id] * 32` and `id * 32`, and then assert equality with the whole list.

Take location 1 and id 3. Both versions expect x = 95 + 3 * 34 = 197, y = 2, and `stages[3]` = 0, which gives "texture 197,2 uv 0,96 32x32". At location 2 and id 1, both expect "texture 393,36 uv 96,32 32x32". The expectations themselves do not change. What changes is that the list now has to contain exactly those eight entries in that order.

Is this stricter check safe? The login test already asserts that a frame where the meters show draws exactly 8 textures. So I expect the full-list comparison to pass, and it now pins down that no other texture sneaks into the frame at either location. I also pass "location " + location as the assertion message, so a failure says which layout broke. The layout comment moves above the stream, and I add one sentence saying that the whole frame is compared.

Capturing variables in lambdas needs a check. `location` is an enhanced-for variable that is never reassigned inside the body, and `stages` is assigned once, so both are effectively final. `id` in `click` and `kind` in `drawnIn` are unmodified parameters. Everything compiles without new fields or holders.

The remaining consequence is the imports. After the rewrite, nothing in the file uses `ArrayList`, so that import goes. `java.util.stream.Collectors` and `java.util.stream.IntStream` come in. `Arrays.stream` needs nothing new, since `Arrays` is already imported. The other loops in the file stay as they are, because they drive repeated actions or assertions rather than build lists. Examples are the address loop, the version loop, the fifty `click(4)` calls and the `assertTrue` over shown labels. Turning those into streams would not be clearer. No helper signature changes: `drawnIn` still returns a `List<String>`, and `click` still takes an int.

@@ -14,10 +14,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -71,10 +72,7 @@
      * later frames draw.
      */
     private static List<String> drawnIn(String kind) {
-        List<String> found = new ArrayList<String>();
-        for (String line : GL11.drawn)
-            if (line.startsWith(kind))
-                found.add(line);
+        List<String> found = GL11.drawn.stream().filter(line -> line.startsWith(kind)).collect(Collectors.toList());
         GL11.drawn.clear();
         return found;
     }
@@ -85,11 +83,11 @@
     }
 
     private static void click(int id) {
-        // Loops over a copy so a click that changes the button list does not break the loop. Each
-        // click lands one pixel inside the button's top left corner.
-        for (aut button : new ArrayList<aut>(mc.n.i))
-            if (button.g == id)
-                mc.n.mouseClicked(button.d + 1, button.e + 1);
+        // The matching buttons are collected before any click, so a click that changes the button
+        // list does not break the loop. Each click lands one pixel inside the button's top left
+        // corner.
+        mc.n.i.stream().filter(button -> button.g == id).collect(Collectors.toList())
+                .forEach(button -> mc.n.mouseClicked(button.d + 1, button.e + 1));
     }
 
     private static String printedBy(Runnable action) {
@@ -177,13 +175,12 @@
         mc.h.bH = 12;
         mc.h.health = 8.0F;
         mc.h.bI().level = 13;
-        List<of> zombies = new ArrayList<of>();
-        for (double x : new double[] { 12, 15, 25, 41, 13, 14 }) {
+        List<of> zombies = Arrays.stream(new double[] { 12, 15, 25, 41, 13, 14 }).mapToObj(x -> {
             of zombie = new of();
             zombie.u = x;
             zombie.v = 64.0;
-            zombies.add(zombie);
-        }
+            return zombie;
+        }).collect(Collectors.toList());
         mc.f.e.addAll(zombies.subList(0, 4));
         frame();
         List<String> text = drawnIn("text");
@@ -198,13 +195,14 @@
         for (int location : new int[] { 2, 1 }) {
             HudAPI.location = location;
             frame();
-            List<String> meters = drawnIn("texture");
-            for (int id = 0; id < 8; id++) {
-                // Location 2 is a column at x 393 with y = 2 + id * 34. Location 1 is a row at y 2
-                // with x = 95 + id * 34, so meter 3 is at x 197. u = stage * 32 and v = id * 32.
+            // Location 2 is a column at x 393 with y = 2 + id * 34. Location 1 is a row at y 2
+            // with x = 95 + id * 34, so meter 3 is at x 197. u = stage * 32 and v = id * 32.
+            // The whole frame is compared, so a missing or extra texture fails too.
+            List<String> expected = IntStream.range(0, 8).mapToObj(id -> {
                 int x = location == 2 ? 393 : 95 + id * 34, y = location == 2 ? 2 + id * 34 : 2;
-                assertEquals("texture " + x + "," + y + " uv " + stages[id] * 32 + "," + id * 32 + " 32x32", meters.get(id));
-            }
+                return "texture " + x + "," + y + " uv " + stages[id] * 32 + "," + id * 32 + " 32x32";
+            }).collect(Collectors.toList());
+            assertEquals("location " + location, expected, drawnIn("texture"));
         }
         // Two more zombies close by move visibility (meter 1) from stage 3 to stage 4, which is u
         // 128.
@@ -252,10 +250,8 @@
             mc.h.health = 4.0F;
             mc.h.bI().level = 3;
             frame();
-            List<String> shown = new ArrayList<String>();
-            for (String line : drawnIn("text"))
-                if (line.matches("text \\d+,(70|60|50) .*"))
-                    shown.add(line.substring(line.lastIndexOf('#') + 10));
+            List<String> shown = drawnIn("text").stream().filter(line -> line.matches("text \\d+,(70|60|50) .*"))
+                    .map(line -> line.substring(line.lastIndexOf('#') + 10)).collect(Collectors.toList());
             assertEquals(warnings ? Arrays.asList("You are feeling thirsty", "Your HP is low", "You are starving")
                     : Collections.emptyList(), shown);
         }
